The VCCB start/stop lifecycle falls apart as soon as anything goes wrong or two threads touch it. If Init throws, the control is stuck in Starting forever and receivers of the state broadcast never learn that the start failed. If Exit throws, it is stuck in Stopping. Start and Stop are not serialized, so concurrent calls can run Init twice or race Init against Exit. A failure after Init returns can also make a later Start run Init again with no Exit in between. The lifecycle should be serialized, keep Init and Exit strictly alternating, and announce the previous state again when Init or Exit fails. The exception itself should still reach the caller. The state getter must stay readable while Init or Exit is running.

Today Start checks mJVCCBItfStarted and, if it is false, announces Starting. It then calls Init on the shared codebase singleton, reports VccbInitialized to Trace, announces Started, and only then sets the flag. Stop mirrors this. It announces Stopping, calls Exit, announces Stopped and clears the flag. Only GetVCCBState and setVCCBState are synchronized. Start and Stop are not, and the class header says so. The flag is a plain boolean read and written with no lock at all.

That leaves three concrete gaps. The first is concurrency. Two threads calling Start can both read false from mJVCCBItfStarted before either sets it, and both then call Init. A Stop on one thread can see the flag already set by a Start that is still finishing on another. It can also run Exit while the other thread is still announcing Started. Without a lock there is not even a guarantee that one thread sees the other's write to the flag.

The second gap is failure. If Init throws, the stored state stays Starting. The last broadcast receivers got was the Starting id, and nothing ever tells them the start failed. An Exit failure leaves the control in Stopping in the same way. The only thing recorded is the attempt.

The third gap is quieter. The flag is set at the very end of Start, after Trace and after setVCCBState(Started). setVCCBState writes an event entry and sends a broadcast. If either of those throws after Init has returned, the flag stays false although the codebase is initialized. The next Start then calls Init a second time with no Exit in between. That breaks the promise in the class header that Init and Exit alternate. Stop has the same shape: the flag is cleared only after the Stopped announcement.

For serialization, the obvious move would be to mark Start and Stop synchronized. I do not want that, because it locks the instance monitor. GetVCCBState uses that same monitor, so any thread asking for the state would block for the whole of Init or Exit. That might be a UI thread, and Init may be slow. Instead I add a private final lock object, mLifecycleLock, and hold it around the whole of Start and Stop. setVCCBState and GetVCCBState keep using the instance monitor, which is only ever held briefly. The lock order is always mLifecycleLock first and then the monitor, and nothing here takes them in the other order. Sending the broadcast is probably asynchronous on Android, so receivers do not run while either lock is held.

Start already has its body one level deeper than the method, inside the old if. I can turn that if into the synchronized block and return false early when the flag is set. That leaves the Init call and the rest at their present indentation. A repeated Start still returns false before Debug.EnterFunction, so it still leaves no debug trace and changes no state. Stop's body sits directly in the method. Rather than re-indent all of it, I make Stop take the lock and delegate to a private stopLocked holding the unchanged body. The public signature stays the same.

For failures I remember the state before the step begins and announce it again if Init or Exit throws. The exception still propagates unchanged, so callers see exactly the exceptions they see today. I do not invent a failure state. EVCCBState lives elsewhere and its receivers map ids back to values, so a new value could break them. Announcing the previous state is honest. The codebase is in the same condition it was in before the call, as far as this class can tell. If the first Start on a fresh control fails, that means Unstarted again. After an earlier Stop it means Stopped. After a failed Exit it means Started, which matches the flag, because the flag stays set and Stop can be tried again.

In Start, the rollback sits in the existing finally next to Debug.ExitFunction. It is guarded by bInitReturned, which is set right after Init returns. That limits it to Init failures and not later trace or broadcast failures. It also requires that GetVCCBState differ from the remembered state. setVCCBState adds the event entry before it stores the state, so if that entry throws, Starting was never stored and there is nothing to undo. In Stop, the Stopping announcement stays outside the new try around Exit, so only an Exit failure triggers the rollback there.

The rollback goes through a small helper, restoreVCCBState, which calls setVCCBState and catches RuntimeException. It traces the failure with Debug.Trace and goes no further. Without that, a broadcast that failed once would probably fail again inside the finally, and the second exception would replace the Init or Exit exception the caller needs to see. Errors are not caught. They still pass through, just as they do now.

To keep Init and Exit alternating, I set the flag immediately after Init returns and clear it immediately after Exit returns. A failure in VccbInitialized or in the Started broadcast now leaves the flag true. The next Start returns false, and Stop is able to call Exit. The state may stay Starting in that case, but the pairing of Init and Exit is kept. The old comment claimed that a thrown Init leaves the state at Starting. That is no longer true, so it has to go. The field comment and the class header also need new text describing the lock and the rollback.

Take a fresh control whose Init throws a RuntimeException. Under the present lines, receivers get one broadcast with Starting's id, GetVCCBState returns Starting forever, and the flag is false. Under the new lines they get Starting and then Unstarted. The event log gets "Voip base is Starting" followed by "Voip base is Unstarted". GetVCCBState returns Unstarted, the flag is false, the caller still gets the same exception, and a later Start runs Init again. Now take a started control whose Exit throws. Today it is left in Stopping with the flag true. With the change it announces Started again, the flag stays true, and a second Stop simply retries Exit.

The normal path is unchanged in what callers observe. A successful Start still gives Started and returns true. Stop then returns true and gives Stopped, and a second Stop returns false. A Stop on a never-started control returns false and leaves Unstarted. The only extra broadcasts are the rollback announcements on the failure paths. A receiver that treated Starting as terminal will now see it followed by the earlier state, which is the point of the change.

Tests should pin down several things. A throwing Init should leave GetVCCBState at the value it held before Start, both Unstarted and, after a Stop, Stopped. The exception should propagate, and a following Start should reach Init again. A throwing Exit should leave Started with Stop retryable. A Start racing another Start should call Init exactly once, with one call returning false. GetVCCBState should return while another thread is blocked inside Init. That last check is what separates the private lock from plain synchronized methods.

@@ -3,8 +3,9 @@
  * the fourteen interface implementations to the singleton's Init, and Stop calls its Exit. Each
  * step of the lifecycle goes through setVCCBState, which logs an application event, stores the
  * state and broadcasts it so other components can follow it. The mJVCCBItfStarted flag ensures
- * that Init and Exit alternate. Only the state getter and setter are synchronized; Start and Stop
- * are not.
+ * that Init and Exit alternate. Start and Stop are serialized on a private lock, apart from the
+ * monitor of the state getter and setter, so the state stays readable during Init or Exit. If
+ * Init or Exit throws, the state held before is announced again and the exception passes on.
  */
 package shared.MobileVoip;
 
@@ -37,9 +38,15 @@
 {
 
 	/**
-	 * <br/>true: has been started
+	 * <br/>true: Init has returned and Exit has not, only accessed while holding mLifecycleLock
 	 */
 	private boolean mJVCCBItfStarted = false;
+	
+	/**
+	 * Serializes Start and Stop. Kept apart from the instance monitor so that GetVCCBState does
+	 * not wait for a slow Init or Exit.
+	 */
+	private final Object mLifecycleLock = new Object();
 	
 	/**
 	 * Indicates the current VCCB state, initialized to Unstarted
@@ -78,10 +85,17 @@
 		ITest itfTest
 		)
 	{
-		// A repeated Start skips Init and returns false, without any debug trace or state change.
-		if( mJVCCBItfStarted==false )
-		{
+		synchronized( mLifecycleLock )
+		{
+			// A repeated Start skips Init and returns false, without any debug trace or state change.
+			if( mJVCCBItfStarted )
+			{
+				return false;
+			}
 			Debug.EnterFunction();
+			// Announced again if Init throws
+			EVCCBState ePrevious = GetVCCBState();
+			boolean bInitReturned = false;
 			try 
 			{
 				// Set to starting
@@ -107,26 +121,42 @@
 					itfLocalAccess,
 					itfTest
 				);
+				bInitReturned = true;
+				// Set at once, so a later failure cannot let Start run Init twice without Exit
+				mJVCCBItfStarted = true;
 				
 				Trace.getInstance().VccbInitialized();
 				
 				// Set to started
 				setVCCBState( EVCCBState.Started );
 				
-				// The flag is set only after Init returns. If Init throws, the state stays
-				// Starting and the flag stays false, so a later Start runs Init again.
-				mJVCCBItfStarted = true;
 				return true;
 			}
 			finally
 			{
+				// Only when Init threw and Starting was stored; the exception passes on and the
+				// flag stays false, so a later Start runs Init again.
+				if( !bInitReturned && GetVCCBState()!=ePrevious )
+				{
+					restoreVCCBState( ePrevious );
+				}
 				Debug.ExitFunction();
 			}
 		}
-		return false;
 	}
 
 	public boolean Stop()
+	{
+		synchronized( mLifecycleLock )
+		{
+			return stopLocked();
+		}
+	}
+	
+	/**
+	 * Body of Stop, called only while holding mLifecycleLock
+	 */
+	private boolean stopLocked()
 	{
 		Debug.EnterFunction();
 		try 
@@ -137,17 +167,34 @@
 				return false;
 			}
 	
+			// Announced again if Exit throws
+			EVCCBState ePrevious = GetVCCBState();
+			
 			// Set to stopping
 			setVCCBState( EVCCBState.Stopping );
 			
-			CJavaVoipCommonCodebaseItf
-			.getInstance()
-			.Exit();
+			boolean bExitReturned = false;
+			try
+			{
+				CJavaVoipCommonCodebaseItf
+				.getInstance()
+				.Exit();
+				bExitReturned = true;
+			}
+			finally
+			{
+				// Exit threw: the flag stays set so Stop can be retried
+				if( !bExitReturned )
+				{
+					restoreVCCBState( ePrevious );
+				}
+			}
+			
+			// Cleared at once, so Init and Exit keep alternating
+			mJVCCBItfStarted = false;
 			
 			// Set to stopped
 			setVCCBState( EVCCBState.Stopped );
-			
-			mJVCCBItfStarted = false;
 	
 		    return true;
 		}
@@ -157,6 +204,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Announces again the state held before a failed Init or Exit. A failure while announcing is
+	 * only traced, so that it cannot hide the exception thrown by Init or Exit.
+	 * @param ePrevious	State held before the failed step {@link EVCCBState}
+	 */
+	private void restoreVCCBState( EVCCBState ePrevious )
+	{
+		try
+		{
+			setVCCBState( ePrevious );
+		}
+		catch( RuntimeException e )
+		{
+			Debug.Trace( this, "RESTORING VCCB STATE{%s} FAILED: %s", ePrevious.toString(), e.toString() );
+		}
+	}
 	
 	/**
 	 * Returns current VCCB state
